The updated-terms dialog treats a rotation, or any other configuration change, as the user closing it. When the screen is rebuilt, the old instance logs a "Dialog Closed" event labelled "From Other" and accepts the latest terms, even though the dialog is still showing and nobody has dismissed it. The rebuilt instance then logs "Dialog Displayed" a second time. The result is inflated analytics and terms accepted before the user has acted. A rebuild should be invisible: one display event, one close event when the dialog really closes, and acceptance only then.

The activity does its close bookkeeping in onDestroy. After super.onDestroy() it builds a "Terms And Conditions" / "Dialog Closed" event, labels it "From Button" or "From Other" depending on okClicked, sends it, and calls TermsManager.getInstance().acceptLatestTerms(). The comment above it says this deliberately runs however the screen ends. The header comment repeats the point: the terms are accepted whenever the activity is destroyed.

The trouble is that destroying the activity is not the same as closing the dialog. On a configuration change such as a rotation, a locale switch or a keyboard being attached, Android destroys the current instance and creates a new one straight away. The user still sees the dialog. onCreate also logs "Dialog Displayed" unconditionally, before initViews(), so the new instance counts a fresh display.

Here is what a rotation followed by OK produces today. onCreate runs with a null bundle and sends "Dialog Displayed". The rotation destroys that instance. okClicked is still false there, so it sends "Dialog Closed" labelled "From Other" and accepts the terms. The new instance gets a non-null bundle and sends "Dialog Displayed" again. The OK tap sets okClicked and calls finish(), and onDestroy sends "Dialog Closed" labelled "From Button" and accepts a second time. So the user sees the dialog once, but it records two displays, two closes and two acceptances, and the first acceptance happens while the dialog is still on screen. If the user rotates and then leaves the app without touching the dialog, the terms are already recorded as accepted, which is exactly what the close-only acceptance is meant to avoid.

With the fix, the same sequence gives one "Dialog Displayed" from the first onCreate. The rotation's destroy is skipped entirely, and the rebuilt onCreate sees a saved state and does not log again. On OK there is one "Dialog Closed" labelled "From Button" and one call to acceptLatestTerms(). A plain open followed by the back key still gives one display, one close labelled "From Other" and one acceptance, as today.

For the destroy side I use isChangingConfigurations() at the top of onDestroy, after super.onDestroy(), and return early when it is true. The other obvious candidate is isFinishing(), but it is stricter than I want. It would also skip any destroy that does not come through finish(). The dialog is probably driven in tests through a controller that can destroy it directly, and such a destroy must keep accepting the terms as it does now. isChangingConfigurations() is true only for the rebuild case, so every other way the screen ends keeps today's behaviour and today's labels. Declaring configChanges in the manifest would also avoid the rebuild, but that lives outside this class. It would also stop resources, including the dialog layout, from being reloaded for the new configuration, so I keep the fix inside the activity.

I move the body of the old onDestroy into a private helper, recordDialogClosed(), so onDestroy reads as a guard followed by one call. The event category, action and labels stay exactly as they are, so nothing that reads the analytics has to change. The order also stays: the close event is sent before acceptLatestTerms().

For the display side, onCreate sends "Dialog Displayed" only when savedInstanceState is null. A rebuilt activity always receives a non-null bundle, because the base Activity saves its window and view state. A first launch from the terms flow, which starts the activity with a plain Intent, receives null. Checking the bundle needs no extra state of my own, and it pairs naturally with the destroy guard: the instance that skipped its close hands over to an instance that skips its display.

One edge case is a destroy that is not a configuration change and not a finish, for example the system reclaiming the activity while it sits behind the browser opened from the learn-more link. That path is not changing configurations, so it still logs a close and accepts, as it does today. If the activity is later restored from its bundle, the display event is not repeated. That slightly undercounts displays in a rare path, but it never accepts terms that the current code would not already accept, and I prefer that over saving extra state. If the whole process is killed, onDestroy probably does not run at all, so nothing changes there either.

okClicked does not need to survive a rebuild. It is set only in the OK listener, immediately followed by finish(), so the instance that reads it in recordDialogClosed() is always the one whose button was tapped. I update its comment to say that it is read when the dialog really closes and why it is not saved.

The comments have to follow the behaviour. The header no longer claims the terms are accepted whenever the activity is destroyed. It says they are accepted when the dialog closes and that a configuration-change rebuild is not a close. The onDestroy comment stops saying each destroy logs an event and accepts the terms. The onCreate comment explains the bundle check. Nothing visible to callers changes. The class name, the layout, the translation keys and the way the terms flow starts the activity stay the same.

A test should pin down three things. First, recreating the activity for a configuration change logs neither a close event nor an acceptance, and the recreated instance logs no second display. Second, tapping OK after such a recreation gives exactly one close labelled "From Button" and one acceptance. Third, a plain create-then-destroy with no configuration change still accepts the latest terms and labels the close "From Other", so the existing dialog handling in the site list test keeps its meaning. Whether a test harness's recreate reports isChangingConfigurations() as true still has to be checked. If it does not, the first case may need a real configuration change rather than a bare recreate.

@@ -3,7 +3,9 @@
  * ends with a tappable learn-more phrase, which opens the translated terms link when that link is
  * a valid URL. The OK button records that it was used and closes the screen. onDestroy then logs a
  * close event labelled by how the dialog closed and accepts the latest terms through TermsManager,
- * so the terms are accepted whenever the activity is destroyed.
+ * so the terms are accepted whenever the dialog closes. A rebuild for a configuration change, such
+ * as a rotation, is not a close: it logs neither a second display event nor a close event, and it
+ * does not accept the terms.
  */
 package com.evnelio.homeowner.ui;
 
@@ -38,7 +40,9 @@
     private TextView text2View;
 
     /**
-     * Set only by the OK button; onDestroy reads it to label the close event.
+     * Set only by the OK button; read when the dialog really closes to label the close event.
+     * It is not kept across a configuration-change rebuild, because the OK button finishes the
+     * screen straight away, so the instance that reads it is always the one whose button was used.
      */
     private boolean okClicked = false;
 
@@ -71,16 +75,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Logs the display event before the views are built.
-        AnalyticsTracker.getInstance().getTracker().send(new HitBuilders.EventBuilder("Terms And Conditions", "Dialog Displayed").build());
+        // Logs the display event before the views are built, but only the first time the dialog is
+        // shown. A saved state means the screen is being rebuilt, for example after a rotation, and
+        // the dialog has already been counted as displayed.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.getInstance().getTracker().send(new HitBuilders.EventBuilder("Terms And Conditions", "Dialog Displayed").build());
+        }
         initViews();
     }
 
     @Override
     protected void onDestroy() {
         // Runs however the screen ends, by OK or otherwise, so each close logs an event and
-        // accepts the terms.
+        // accepts the terms. A destroy caused by a configuration change, such as a rotation, is
+        // not a close: the dialog is rebuilt right away and the user has not dismissed it, so it
+        // neither logs a close event nor accepts the terms.
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            return;
+        }
+        recordDialogClosed();
+    }
+
+    /**
+     * Logs the close event, labelled by whether the OK button was used, and then accepts the
+     * latest terms. Called only when the dialog really closes.
+     */
+    private void recordDialogClosed() {
         Tracker tracker = AnalyticsTracker.getInstance().getTracker();
         HitBuilders.EventBuilder closeEvent = new HitBuilders.EventBuilder("Terms And Conditions", "Dialog Closed");
         closeEvent.setLabel(okClicked ? "From Button" : "From Other");
